Calling report() on a ReportEvent does nothing today. Callers carefully fill in the type, codes, names and delays, and all of it is thrown away, so none of these failures can ever be seen. We want report() to deliver the event's code and the details that were actually set, under the existing ReportItemKey texts and with the shared bus and nearby versions, to a receiver the application can install and remove. A detail set to 0 must be told apart from one never set. Existing callers must compile unchanged, and nothing should happen while no receiver is installed or the event has no type.

The body of report() is empty. Everything around it prepares for a delivery that never happens: there is a field for each detail, a setter for each field, two static version values and an enum of string keys. The constructing code elsewhere in the program creates an event, calls setters such as setCallerName and setDeviceCount, and finally calls report(), so the moment of delivery is already marked in the right place. What is missing is what happens at that moment.

The first question is where the event should go. Nothing in this class refers to a log, a file or a system reporting service, and I should not guess at one. The class knows what an event contains, while the owner of the channel knows how to ship it. So I want a small interface here, with one method taking the event code and the details, and a static setter to install an implementation. That keeps this class free of any dependency beyond java.util.

An alternative would be to expose getters, or one method returning the details, and let each call site forward them. That would mean revisiting every place that already calls report() and leaving that method as a decoy. Pushing from report() gives the existing calls their meaning without touching them.

The second problem sits in the fields, and their own comment admits it: a stored 0 looks the same as a field never set. While nothing reads the fields this is harmless, but once they are delivered it matters. Several nested enums use 0 as a genuine code, so sending every int would attach a false error code to events that have none, and skipping every 0 would lose real ones.

The cheapest cure is to hold the numbers as Integer and Float rather than int and float. A field is then null until its setter runs, and null means there is nothing to report. The setters keep their primitive parameters and simple assignments, because boxing happens on assignment. Callers therefore see the same signatures, and I need no parallel set of flags that could drift away from the fields.

I did consider replacing all the fields with one map filled directly by the setters. It would work, but it rewrites every setter body for little gain. Keeping the fields and gathering them in a single method puts the pairing of field and key in one list that can be checked at a glance. The price is that a new detail needs a field, a setter and a line in that list.

Take an event of type OPENSESSION_EVENT on which setDeviceCount(0) is called and the error code is left alone. Under the present lines deviceCount and errorCode both hold 0, nobody could say which was meant, and report() returns without doing anything. Under the new lines deviceCount holds a boxed 0 and errorCode holds null. An installed receiver gets the code of that type and a map with 0 under the text of ReportItemKey.COUNT, and with no entry for ReportItemKey.ERROR_CODE.

Strings follow the same rule. A null name is already indistinguishable from one never given, so it is simply omitted, and calling a setter with null after a real value takes the detail back out. An empty string is different: it is a value someone passed, and it goes through as it is. The same holds for negative numbers and for a NaN duration, since the setters promise no checking and the delivery should not introduce any.

The bus version needs the same treatment. As a static int it stays 0 until its setter is called, so an early event would claim version 0. Held as an Integer it is left out until it is known. Both versions are read when report() runs, not when the event is created, so an event built before the version is set but reported afterwards still carries it.

Reporting probably happens on several threads, while the versions and the receiver are likely set once during start-up. Until now nobody read the versions, so visibility did not matter. Now report() reads them, and I make all three static fields volatile. I also copy the receiver into a local variable before testing it, so that removing it at the same moment cannot cause a null dereference between the check and the call. The event itself stays a plain object for one thread to fill and report.

The receiver gets a fresh map each time, wrapped as unmodifiable. Event objects can be reused, and a receiver may want to queue the details for later. If the map were a live view, a later setter call would alter something already reported. The values are only Integer, Float and String, all immutable, so a shallow copy is sufficient. A LinkedHashMap keeps the entries in the order in which they are gathered, which makes output steady to read and compare.

Two cases end quietly. With no receiver installed, report() returns exactly as it does today, so adding this changes nothing until someone opts in. With no type there is no event code to send, and inventing a placeholder would pollute the data, so that event is dropped as well. I considered holding early events until a receiver appears, but that needs a bound and a locking policy and keeps memory alive if none ever arrives. Documenting that such events are not kept is more honest for a first version.

The receiver runs on the thread that calls report(). I would rather state in its contract that it should be quick and must not throw than swallow its exceptions here, because a hidden failure in the reporting path would recreate the silence this work is meant to end. The comments about default values also become false, namely those on the per-event fields, on seq and on the bus version, so they have to be rewritten along with the declarations.

A test should install a recording receiver and pin down a few things: a detail set to 0 is present, an unset one is absent, and a null string is absent. It should set every detail to a distinct value and check each against its key, since a swapped pair would compile happily. It should also check that a map already received does not change after another setter call, that an event without a type reaches nobody, and that after the receiver is set to null report() returns quietly. Because the receiver and the versions are static, each test has to clear the receiver when it finishes and must not assume that the bus version is still unset.

@@ -3,10 +3,16 @@
  * holds one event: a ReportType from setReportEventType and a set of detail fields, each filled by
  * its own setter. Two static values, the bus version and the nearby version, are set once through
  * static setters and shared by every instance. ReportItemKey gives the string key for each detail.
+ * Calling report() gathers the details that were set under those keys and hands them, with the code
+ * of the ReportType, to the Reporter installed through setReporter.
  * The remaining nested enums each pair a description with an int code for one kind of failure or
  * event.
  */
 package com.hihonor.hwddmp.ddmpdfx;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * started with a public class name "ReportEvent"
@@ -86,50 +92,57 @@
     }
 
     /**
-     * Static, so one value is shared by every ReportEvent; it stays 0 until setBusVersion is
-     * called, and each later call replaces it for all instances at once.
-     */
-    private static int busVersion;
+     * Static, so one value is shared by every ReportEvent; it stays null until setBusVersion is
+     * called, and each later call replaces it for all instances at once. Volatile because report()
+     * may read it on another thread than the one that set it.
+     */
+    private static volatile Integer busVersion;
     /**
      * Static and shared like busVersion; it stays null until setNearbyVersion is called.
      */
-    private static String nearbyVersion;
-
-    /**
-     * Per-event details. Each field is written only by its matching setter, with no check. Any
-     * field never set keeps the Java default: 0 for int, 0.0f for the float duration, null for
-     * String and for type. A stored 0 or null therefore looks the same as a field never set.
-     */
-    private int brLinkConnectDelay;
+    private static volatile String nearbyVersion;
+    /**
+     * Receiver of all reported events; null until setReporter is called, and report() does nothing
+     * while it is null.
+     */
+    private static volatile Reporter reporter;
+
+    /**
+     * Per-event details. Each field is written only by its matching setter, with no check. Numbers
+     * are held boxed, so every field stays null until its setter is called. A stored 0 is a value
+     * to report, while null means that there is nothing to report for that detail.
+     */
+    private Integer brLinkConnectDelay;
     private String callerName;
     private String devID;
-    private int deviceCount;
-    /**
-     * Only float field of the event; setDuration stores whatever float it is given, including
-     * negative values or NaN.
-     */
-    private float duration;
-    private int errorCode;
-    private int errorType;
-    private int eventCode;
-    private int linkType;
+    private Integer deviceCount;
+    /**
+     * Only float detail of the event; setDuration stores whatever float it is given, including
+     * negative values or NaN, and report() passes it on unchanged.
+     */
+    private Float duration;
+    private Integer errorCode;
+    private Integer errorType;
+    private Integer eventCode;
+    private Integer linkType;
     private String mySessionName;
     private String nodeID;
     private String nodeInfo;
-    private int p2pLinkConnectDelay;
+    private Integer p2pLinkConnectDelay;
     private String packageName;
     private String param;
     private String peerSessionName;
     private String reason;
     /**
-     * Stays 0 unless setSeq is called; the setter stores any int, including negative ones.
-     */
-    private int seq;
+     * Stays null unless setSeq is called; the setter stores any int, including negative ones.
+     */
+    private Integer seq;
     private String serviceName;
-    private int sessionType;
-    private int statusType;
+    private Integer sessionType;
+    private Integer statusType;
     /**
      * Event category; null until setReportEventType is called, and the setter also accepts null.
+     * An event without a category has no code, so report() does not deliver it.
      */
     private ReportType type;
 
@@ -139,6 +152,23 @@
      */
     public static void setBusVersion(int version) {
         ReportEvent.busVersion = version;
+    }
+
+    /**
+     * Receives the events on which report() is called. The owner of the reporting channel installs
+     * one through setReporter.
+     */
+    public interface Reporter {
+        /**
+         * Called once for each report() call on an event that has a type. It runs on the thread
+         * that called report(), so it should return quickly and must not throw.
+         *
+         * @param dfxCode code of the event's ReportType, as returned by getDfxCode
+         * @param items details that were set, keyed by the text of their ReportItemKey; each value
+         *              is an Integer, a Float or a String. The map is an unmodifiable copy, so
+         *              later setter calls on the event do not change it
+         */
+        void onReport(int dfxCode, Map<String, Object> items);
     }
 
     /**
@@ -207,13 +237,77 @@
         ReportEvent.nearbyVersion = version;
     }
 
+    /**
+     * Installs the receiver for events of every instance, replacing any earlier one. Events
+     * reported while none is installed are not kept for later.
+     *
+     * @param reporter receiver of the events, or null to stop delivery
+     */
+    public static void setReporter(Reporter reporter) {
+        ReportEvent.reporter = reporter;
+    }
+
+    /**
+     * Hands this event's code and the details set so far to the installed Reporter. Does nothing
+     * when no Reporter is installed or when the event has no type. The event is left as it is, so
+     * it can be changed and reported again.
+     */
     public void report() {
+        // Read once, so that a concurrent setReporter(null) cannot slip in after the check.
+        Reporter target = reporter;
+        if (target == null || type == null) {
+            return;
+        }
+        target.onReport(type.getDfxCode(), Collections.unmodifiableMap(collectItems()));
+    }
+
+    /**
+     * Pairs every detail with its key, in the declaration order of ReportItemKey. A detail added
+     * to this class needs a line here, or it is never reported.
+     */
+    private Map<String, Object> collectItems() {
+        Map<String, Object> items = new LinkedHashMap<>();
+        putItem(items, ReportItemKey.NEARBY_VERSION, nearbyVersion);
+        putItem(items, ReportItemKey.ERROR_TYPE, errorType);
+        putItem(items, ReportItemKey.SERVICE_NAME, serviceName);
+        putItem(items, ReportItemKey.CALLER_NAME, callerName);
+        putItem(items, ReportItemKey.COUNT, deviceCount);
+        putItem(items, ReportItemKey.STATUS_TYPE, statusType);
+        putItem(items, ReportItemKey.BUS_VERSION, busVersion);
+        putItem(items, ReportItemKey.ERROR_CODE, errorCode);
+        putItem(items, ReportItemKey.PACKAGE_NAME, packageName);
+        putItem(items, ReportItemKey.NODE_ID, nodeID);
+        putItem(items, ReportItemKey.NODE_INFO, nodeInfo);
+        putItem(items, ReportItemKey.FAILED_REASON, reason);
+        putItem(items, ReportItemKey.DURATION, duration);
+        putItem(items, ReportItemKey.EVENT, eventCode);
+        putItem(items, ReportItemKey.DEV_ID, devID);
+        putItem(items, ReportItemKey.SEQ, seq);
+        putItem(items, ReportItemKey.MY_SESSION_NAME, mySessionName);
+        putItem(items, ReportItemKey.PEER_SESSION_NAME, peerSessionName);
+        putItem(items, ReportItemKey.PARAM, param);
+        putItem(items, ReportItemKey.LINKTYPE, linkType);
+        putItem(items, ReportItemKey.P2PLINKSETUPDELAY, p2pLinkConnectDelay);
+        putItem(items, ReportItemKey.BRLINKSETUPDELAY, brLinkConnectDelay);
+        putItem(items, ReportItemKey.SESSION_TYPE, sessionType);
+        return items;
+    }
+
+    /**
+     * Adds one detail under its key text; a null value means the detail was not set and is left
+     * out.
+     */
+    private static void putItem(Map<String, Object> items, ReportItemKey itemKey, Object value) {
+        if (value != null) {
+            items.put(itemKey.getKey(), value);
+        }
     }
 
     /**
      * Every setter below stores its argument directly, with no range or null check, and returns
      * nothing. Calling one twice keeps only the last value, and the setters may be called in any
-     * order.
+     * order. A number counts as set once its setter is called, even with 0; passing null for a
+     * String takes that detail out of the report again.
      */
     public void setBrLinkConnectDelay(int brLinkConnectDelay) {
         this.brLinkConnectDelay = brLinkConnectDelay;
